Building a ServiceComponent today means calling a nine-argument positional constructor. Three of those arguments are ModuleDependency values with different roles: one feeds the logger and result providers, one the dispatcher module, and one the presenter wiring. Passing them in the wrong order still compiles and silently wires the graph wrong. A forgotten input only fails somewhere deep inside provider setup, if it fails at all.

I want a way to build the component that names each input. It should fail early, with a clear message, when an input was never supplied. Existing constructor callers must keep working.

The constructor takes nine arguments: activityModule, walletViewUtil, utils, repositoryDependency, dispatcherDependency, presenterDependency, appInstance, savedStateHandle and key. It wires them into about forty providers in dependency order. Its own javadoc says the weak spot plainly: the three ModuleDependency arguments share one type, so swapping them compiles. Nothing else in the file guards the order. repositoryDependency goes into the Combiner behind loggerProvider and into the ProviderConstant behind resultProvider. dispatcherDependency goes only into the SingleProvider kind 9 called dispatcherModule. presenterDependency goes into moduleBinder and into presenterModule.

Take a caller who writes new ServiceComponent(activity, wallet, utils, repo, presenter, dispatcher, app, handle, "k"), with the last two dependencies swapped. Today that builds without complaint. dispatcherModule ends up as new SingleProvider(9, presenter). moduleBinder and presenterModule receive the dispatcher dependency. The mistake only shows up later as wrong behaviour, or as a cast failure in whatever reads those providers. With named inputs, the same caller writes dispatcherDependency(dispatcher) and presenterDependency(presenter), so each value lands in the slot its name says, whatever order the calls come in.

The second gap is missing inputs. The constructor accepts null for every parameter. For some of them the failure is probably immediate, because key and appInstance go straight into InstanceFactory.create, which most likely rejects null. For others the null sits inside a provider until something reads it. walletViewUtil, for example, reaches only lookupHolder. A null there surfaces far from the place where the component was built, with no hint about which input was missing.

My plan is a static nested Builder on ServiceComponent, reached through a static builder() method. It has one setter per constructor parameter, named after that parameter. Each setter stores its value and returns the builder, so calls chain in any order. build() checks every input in constructor order and then calls the existing constructor with the stored values in the right positions. If an input is still null, build() throws IllegalStateException with a message that names it, for example "key was not set on ServiceComponent.Builder". IllegalStateException fits because the builder is in an incomplete state. It is not a bad argument to build(), which takes none.

I keep the constructor public and unchanged. Other code in the program probably still calls it, and the instructions are clear that what callers pass today must keep working. The builder is purely additive. It does not change a single provider, its kind number or its position in the dependency order. ComponentProvider holds its ServiceComponent as owner and reads owner.self for ResultSpec and LauncherSpec. That still works, because build() goes through the same constructor, and the constructor initialises self before its body runs.

There are other ways to fix this, and I reject them. I could give the three dependencies distinct wrapper types, but that changes the public constructor signature and every call site. I could reorder the parameters so the same types are not adjacent, but swaps would still compile. I could add runtime checks inside the constructor that the three dependencies are distinct instances, but nothing in the file says a caller may not pass the same ModuleDependency for two roles, so that would forbid something that may be legitimate. Naming the inputs is the only option that removes the ambiguity without guessing at intent.

The builder does not compare dependency instances either. If one ModuleDependency object is handed to two setters, build() accepts it, exactly as the constructor does. The builder only guarantees that each value sits in the role it was named for. It does not judge whether that value is right for the role.

The builder requires all nine inputs, which is stricter than the constructor. I think this is right for a named entry point. A component with a null key or a null Application cannot work anyway, because InstanceFactory.create is probably where those fail today. Callers that knowingly pass null for some input still have the constructor. The setters themselves accept null, so clearing a value and then calling build() gives the same clear error as never setting it.

build() can be called more than once. Each call constructs a fresh ServiceComponent from the stored values, just as two constructor calls would. The builder keeps no reference to what it built. Calling build() repeatedly therefore gives independent graphs that share only the input objects, the same as calling the constructor twice with the same arguments.

The setter javadocs carry the wiring map that now lives only in the constructor's javadoc. The activityModule setter says it feeds fragmentModule. utils feeds ioContextProvider. application feeds applicationProvider and the field that createViewModel reads. savedStateHandle feeds lifecycleProvider. key feeds stringProvider, which in turn feeds keyRef, keyCombiner and loaderProvider. This way someone setting an input sees what it drives without reading the constructor body. Those statements come straight from the constructor lines.

Some comments also have to change. The class header comment should point to builder() as the preferred entry point. The constructor javadoc should say that builder() names the three ModuleDependency inputs and that the constructor stays public for existing callers. At four of the five places where a ModuleDependency is consumed (loggerProvider, dispatcherModule, resultProvider and moduleBinder), a short note says which builder setter supplies the value. The moduleBinder comment also needs a remark that presenterDependency feeds presenterModule further down. Without that, the sentence "only componentModule uses it" could be misread as covering the dependency rather than the local.

Everything the builder calls is already present. It uses the existing constructor, java.lang.IllegalStateException, and the imported ActivityModule, WalletViewUtil, PaymentUtils, ModuleDependency, Application and SavedStateHandle types, so no new imports are needed. The builder's fields are private, and the private constructor forces callers through builder(), which matches how the file exposes its other entry points as static methods on the component.

Tests should cover these cases. First, a builder with all nine inputs set produces a component whose application field is the given Application. Second, setter call order does not matter: setting presenterDependency before dispatcherDependency gives the same wiring as the reverse. Third, each missing input yields IllegalStateException whose message starts with that input's name. With nothing set, the message names activityModule, since the checks run in constructor order. With everything except key set, it names key. A test could also check that two build() calls return distinct components.

One worked example: builder().activityModule(a).walletViewUtil(w).utils(u).repositoryDependency(r).dispatcherDependency(d).presenterDependency(p).application(app).savedStateHandle(h).key("k").build() is exactly new ServiceComponent(a, w, u, r, d, p, app, h, "k"). Dropping .key("k") from that chain currently has no equivalent. Passing null through the constructor most likely fails inside InstanceFactory.create(key). With the builder, it throws IllegalStateException("key was not set on ServiceComponent.Builder") before any provider is created.

@@ -4,7 +4,9 @@
  * is dependency order. Shared Providers constants supply several inputs, and many nodes are
  * wrapped with DoubleCheck.provider. createViewModel gets an AnalyticsRequest from createClient
  * and builds a payment config from keyHolder and setProvider. It then pairs the two in a
- * ViewModelResult.
+ * ViewModelResult. ServiceComponent.builder() collects the nine inputs by name and is the
+ * preferred way to build the component, since the positional constructor accepts the three
+ * ModuleDependency arguments in any order.
  */
 package app.di;
 
@@ -162,7 +164,9 @@
      * repositoryDependency feeds loggerProvider and resultProvider, dispatcherDependency feeds
      * only dispatcherModule, and presenterDependency feeds moduleBinder and presenterModule.
      * walletViewUtil reaches only lookupHolder, and savedStateHandle only lifecycleProvider. The
-     * three ModuleDependency arguments share one type, so swapping them compiles.
+     * three ModuleDependency arguments share one type, so swapping them compiles. builder() names
+     * each of them and checks that every input was supplied, so prefer it to calling this
+     * constructor directly; the constructor stays public for existing callers.
      */
     public ServiceComponent(ActivityModule activityModule, WalletViewUtil walletViewUtil, PaymentUtils utils, ModuleDependency repositoryDependency, ModuleDependency dispatcherDependency, ModuleDependency presenterDependency, Application appInstance, SavedStateHandle savedStateHandle, String key) {
         this.application = appInstance;
@@ -171,7 +175,8 @@
         // clientProvider wraps SCOPE_PROVIDER and idProvider wraps CLIENT_PROVIDER, so the field
         // names do not follow the constant names.
         this.clientProvider = DoubleCheck.provider(Providers.SCOPE_PROVIDER);
-        // createClient casts this provider's value to Logger.
+        // createClient casts this provider's value to Logger. repositoryDependency is the value
+        // given to Builder.repositoryDependency.
         this.loggerProvider = DoubleCheck.provider(new Combiner(repositoryDependency, this.clientProvider, 7));
         this.ioContextProvider = DoubleCheck.provider(new SingleProvider(14, utils));
         // repoHolder, configHolder, keyHolder and keyModule repeat AppComponent's clientFactory,
@@ -201,6 +206,8 @@
         // dispatcherHolder, flowProvider, moduleBinder, stateCombiner and finalProvider all take
         // it.
         this.viewModelHolder = new RegistryFactory(this.applicationProvider, this.keyModule, this.fragmentModule, this.ioContextProvider, this.setProvider, this.cacheHolder, this.repoHolder, this.loggerProvider);
+        // dispatcherDependency is the value given to Builder.dispatcherDependency and is used only
+        // here.
         SingleProvider dispatcherModule = new SingleProvider(9, dispatcherDependency);
         ModuleBinding appModule = new ModuleBinding(this.applicationProvider, 10);
         this.dispatcherHolder = new FormHelperProvider(this.viewModelHolder, this.keyHolder, this.ioContextProvider, dispatcherModule, appModule);
@@ -212,9 +219,11 @@
         this.resultSpecProvider = DoubleCheck.provider(new ModuleBinding(resultSpecFactory, 1));
         this.launchModule = new ModuleBinding(this.resultSpecProvider, 13);
         this.resultModule = new ConfigProvider(this.keyHolder, 1);
+        // The second and last use of repositoryDependency, after loggerProvider.
         this.resultProvider = DoubleCheck.provider(new ProviderConstant(23, repositoryDependency));
         // A ModuleBinder with presenterDependency first and no trailing kind, unlike the other
-        // ModuleBinder steps; only componentModule uses it.
+        // ModuleBinder steps; only componentModule uses it. presenterDependency is the value given
+        // to Builder.presenterDependency and also feeds presenterModule below.
         ModuleBinder moduleBinder = new ModuleBinder(presenterDependency, this.applicationProvider, this.keyModule, this.resultModule, this.fragmentModule, this.viewModelHolder, this.ioContextProvider, this.loggerProvider, this.resultProvider, this.stateHolder);
         ComponentModule componentModule = new ComponentModule(this.sessionProvider, moduleBinder, this.ioContextProvider, this.flowModule, this.resultSpecProvider, this.contextProvider, this.loggerProvider);
         this.presenterModule = new SingleProvider(presenterDependency, componentModule, 11);
@@ -250,6 +259,13 @@
     }
 
     /**
+     * Starts a Builder with no inputs set. Each call returns a new, independent builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static, and reads the component's fields directly, so a null component fails at the first
      * call. Each call builds a new ConfigModule through providePaymentConfig rather than through
      * keyModule. setProvider must yield a Set, or the cast throws ClassCastException.
@@ -271,4 +287,130 @@
         // casts throw ClassCastException.
         return new AnalyticsRequest((Logger) this.loggerProvider.get(), (IoCoroutineContext) this.ioContextProvider.get());
     }
+
+    /**
+     * Collects the nine constructor inputs by name, so the three ModuleDependency inputs land in
+     * the roles they are named for whatever order the setters are called in. Every setter returns
+     * this builder. build() requires all nine inputs and passes them to the constructor in its
+     * parameter order; it may be called more than once, each time building a new component.
+     */
+    public static final class Builder {
+
+        private ActivityModule activityModule;
+
+        private WalletViewUtil walletViewUtil;
+
+        private PaymentUtils utils;
+
+        private ModuleDependency repositoryDependency;
+
+        private ModuleDependency dispatcherDependency;
+
+        private ModuleDependency presenterDependency;
+
+        private Application application;
+
+        private SavedStateHandle savedStateHandle;
+
+        private String key;
+
+        private Builder() {
+        }
+
+        /**
+         * Feeds fragmentModule, which viewModelHolder, keyCombiner and finalProvider read.
+         */
+        public Builder activityModule(ActivityModule activityModule) {
+            this.activityModule = activityModule;
+            return this;
+        }
+
+        /**
+         * Feeds only lookupHolder.
+         */
+        public Builder walletViewUtil(WalletViewUtil walletViewUtil) {
+            this.walletViewUtil = walletViewUtil;
+            return this;
+        }
+
+        /**
+         * Feeds ioContextProvider, whose value createClient casts to IoCoroutineContext.
+         */
+        public Builder utils(PaymentUtils utils) {
+            this.utils = utils;
+            return this;
+        }
+
+        /**
+         * Feeds loggerProvider and resultProvider.
+         */
+        public Builder repositoryDependency(ModuleDependency repositoryDependency) {
+            this.repositoryDependency = repositoryDependency;
+            return this;
+        }
+
+        /**
+         * Feeds only the dispatcher module that dispatcherHolder takes.
+         */
+        public Builder dispatcherDependency(ModuleDependency dispatcherDependency) {
+            this.dispatcherDependency = dispatcherDependency;
+            return this;
+        }
+
+        /**
+         * Feeds the presenter ModuleBinder and presenterModule.
+         */
+        public Builder presenterDependency(ModuleDependency presenterDependency) {
+            this.presenterDependency = presenterDependency;
+            return this;
+        }
+
+        /**
+         * Feeds applicationProvider and the application field that createViewModel reads.
+         */
+        public Builder application(Application application) {
+            this.application = application;
+            return this;
+        }
+
+        /**
+         * Feeds only lifecycleProvider.
+         */
+        public Builder savedStateHandle(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+            return this;
+        }
+
+        /**
+         * Feeds stringProvider, which the session key reference, keyCombiner and loaderProvider
+         * read.
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Checks the inputs in constructor order and throws IllegalStateException naming the first
+         * one that is still null; otherwise builds a new component from them.
+         */
+        public ServiceComponent build() {
+            requireSet(this.activityModule, "activityModule");
+            requireSet(this.walletViewUtil, "walletViewUtil");
+            requireSet(this.utils, "utils");
+            requireSet(this.repositoryDependency, "repositoryDependency");
+            requireSet(this.dispatcherDependency, "dispatcherDependency");
+            requireSet(this.presenterDependency, "presenterDependency");
+            requireSet(this.application, "application");
+            requireSet(this.savedStateHandle, "savedStateHandle");
+            requireSet(this.key, "key");
+            return new ServiceComponent(this.activityModule, this.walletViewUtil, this.utils, this.repositoryDependency, this.dispatcherDependency, this.presenterDependency, this.application, this.savedStateHandle, this.key);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set on ServiceComponent.Builder");
+            }
+        }
+    }
 }
